Reading a few bytes from elsewhere in an open file means moving the shared position: a caller has to remember it, seek, read and seek back. If the read throws in between, the position stays in the wrong place unless the caller guards against that.

Let callers read bytes at a given file offset with readAt(from, array, offset, count) while the position stays untouched, on success and on failure. It should return what read returns: the count, fewer bytes at the end of the file, or -1 when nothing is there. Existing reads and writes must behave as they do now.

Every read in this class starts at one field, position. The read loop tests whether the buffer holds that offset, refills if it does not, copies what it can and advances the field by the same amount. readByte makes the same test on the same field, and fillBuffer takes no argument at all: it seeks the file to position and records position as bufferStart. So there is no way to say "give me the bytes at 4090" without first making 4090 the position.

A caller who needs such a detour can build it today, since seek only sets the field. It takes four steps: keep getPosition, seek away, read, seek back. The weak point is the third. If the physical read fails, IoException leaves the method and the last step never runs unless the caller wrote a finally block. FileStream reports its own position straight from getPosition, so a detour that goes wrong would also show up there as a stream that has jumped.

The need is therefore a read that takes its offset as an argument. The obstacle is small: the test for buffered bytes already accepts any offset, and only the refill is tied to the field. I give fillBuffer a parameter, so it seeks to the offset it is handed and stores that same offset as bufferStart. Those two have to change together, because a buffer loaded from one offset and labelled with another would hand out wrong bytes with no error.

The shortest alternative is to have readAt save position, overwrite it, call read and restore it in a finally block. That would give correct results, but it moves the very state the method promises to leave alone and then depends on cleanup to hide it. With the offset passed down explicitly, readAt never assigns position, so the guarantee holds on every path, including an exception from the refill or from the array copy, and needs no cleanup.

The other tempting shape is to let read delegate wholly to readAt and add the returned count to position afterwards. That removes one loop but changes a detail. Today position advances after each pass, so if a second refill throws, the bytes already copied have been counted. With a single addition at the end, position would still be at the start of the request. Existing reads are meant to stay as they are, so I keep the loop in read and share only the single pass, in a private helper that copies from the buffer at a given offset and returns 0 at the end of the file. Two short loops are the price.

Take a file of 5000 bytes, a 4096-byte buffer loaded from 0, and position 100. A caller wants 16 bytes at 4090. Under the present lines it seeks there and reads: the first pass copies 6 bytes, the refill at 4096 brings in the remaining 904, the second pass copies 10, and position ends at 4106 until the caller puts it back. Under the new lines readAt(4090, array, 0, 16) makes the same two passes and returns 16, and position is 100 throughout.

The end of the file follows the same rule as read. In that file, readAt at 4995 for 16 bytes copies 5, finds nothing at 5000 and returns 5. At 5000 itself the first pass gives 0, so the result is -1. A count of 0 never enters the loop and returns 0, as it does in read. A negative offset is never inside the buffer, so it reaches RandomAccessFile.seek, which throws, and the catch in fillBuffer turns that into IoException.

Both kinds of read share the one buffer, and that has a cost. After a readAt far away, the buffer describes the distant region, so the next sequential read at 100 finds its offset missing and refills from 100. The bytes are right, because bufferStart always says where the contents came from, but there is one more physical read. A detour by seek and back pays the same today. A second buffer would avoid it, at the cost of more memory and another thing for writes to invalidate, which seems too much for a small addition.

Two comments would become untrue. The note at the top says a refill starts from the position, and the description of the position field calls it the offset of the next read or write. Both need to allow for readAt. The example about position 4000 inside the read loop still holds, since its passes are the same size as before.

A test should read some bytes sequentially, call readAt across a buffer boundary, and check both the returned bytes and getPosition. It should then continue the sequential read and compare it with the expected content, which would catch a mislabelled buffer. Further cases are a short read at the end, -1 exactly at the end, and a negative offset that throws while the position stays put. A small buffer size makes the boundary easy to cross, and a readAt after a write to the same range would confirm that fresh bytes come back.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own logical position: seek moves only that field, and the file pointer is set just
  * before each physical read or write. When a read falls outside the bytes held in the buffer, it
- * refills the buffer from the position. Writes and setLength go straight to the file and empty the
+ * refills the buffer from the offset being read: the position, or for readAt the offset passed in,
+ * which leaves the position alone. Writes and setLength go straight to the file and empty the
  * buffer so later reads never return stale bytes. setReadOnly blocks writes in this class even
  * when the file was opened with "rw".
  */
@@ -28,8 +29,8 @@
     private long bufferStart;
     private int bufferCount;
     /**
-     * Logical offset of the next read or write; it may lie past the end of the file, where reads
-     * return -1.
+     * Logical offset of the next read or write, except that readAt neither uses nor moves it; it
+     * may lie past the end of the file, where reads return -1.
      */
     private long position;
     private boolean readOnly;
@@ -104,17 +105,12 @@
             // Each pass copies what remains of the buffer, refilling it at the position when
             // needed. With a 4096-byte buffer loaded from 0 and position 4000, one pass copies 96
             // bytes and the next refills at 4096.
-            if (!buffered(position)) {
-                fillBuffer();
-                if (bufferCount == 0) {
-                    // Reaching the end mid-request returns the bytes copied so far; -1 comes back
-                    // only when none were copied.
-                    return total == 0 ? -1 : total;
-                }
-            }
-            int start = (int) (position - bufferStart);
-            int n = Math.min(count - total, bufferCount - start);
-            System.arraycopy(buffer, start, array, offset + total, n);
+            int n = copyBuffered(position, array, offset + total, count - total);
+            if (n == 0) {
+                // Reaching the end mid-request returns the bytes copied so far; -1 comes back
+                // only when none were copied.
+                return total == 0 ? -1 : total;
+            }
             position += n;
             total += n;
         }
@@ -122,11 +118,43 @@
     }
 
     /**
+     * Reads as read does, but at the file offset from, and leaves the position where it is.
+     */
+    public int readAt(long from, byte[] array, int offset, int count) {
+        int total = 0;
+        while (total < count) {
+            int n = copyBuffered(from + total, array, offset + total, count - total);
+            if (n == 0) {
+                return total == 0 ? -1 : total;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Copies at most count of the bytes buffered at the file offset from, refilling the buffer
+     * there when needed; returns 0 at the end of the file.
+     */
+    private int copyBuffered(long from, byte[] array, int offset, int count) {
+        if (!buffered(from)) {
+            fillBuffer(from);
+            if (bufferCount == 0) {
+                return 0;
+            }
+        }
+        int start = (int) (from - bufferStart);
+        int n = Math.min(count, bufferCount - start);
+        System.arraycopy(buffer, start, array, offset, n);
+        return n;
+    }
+
+    /**
      * The byte at the position, 0 to 255, or -1 at the end of the file.
      */
     public int readByte() {
         if (!buffered(position)) {
-            fillBuffer();
+            fillBuffer(position);
             if (bufferCount == 0) {
                 return -1;
             }
@@ -140,13 +168,13 @@
         return offset >= bufferStart && offset < bufferStart + bufferCount;
     }
 
-    private void fillBuffer() {
-        try {
-            file.seek(position);
+    private void fillBuffer(long from) {
+        try {
+            file.seek(from);
             // RandomAccessFile.read returns -1 at end of file; clamping to 0 makes an empty buffer
-            // the end-of-file sign that read and readByte test.
+            // the end-of-file sign that copyBuffered and readByte test.
             int n = file.read(buffer, 0, buffer.length);
-            bufferStart = position;
+            bufferStart = from;
             bufferCount = Math.max(n, 0);
         } catch (IOException e) {
             throw new IoException(e.getMessage(), e);
